The comment screen tests mostly count rows. Once a sent comment is on the list, only the top row's text is read, so a second page that repeats or reorders the first page's comments still passes. Each test also works with a single race, so a screen that mixed in another race's comments would go unnoticed. Please have the tests confirm that every comment appears once, newest first, across the page boundary. They should also confirm that a race shows only its own comments and that a sent comment reaches only that race. All existing checks must stay.

The paging test seeds twelve comments, named "comment 1" to "comment 12", on one race, and opens the screen as another user. It waits for ten rows and later, after sending "well done", for thirteen. Then it reads the row at position 0 and fetches the comments from the server with a page size of 20. From the server it checks the total of 13 and the first entry. Nothing in those lines looks at the text of any row below the top one.

That is weak for a test about paging. A count says that enough rows arrived, not that they are the right ones. The usual ways for load-more to go wrong, such as asking for the wrong page or appending in the wrong order, can leave the count exactly as expected. The server side has the same gap: thirteen entries with "well done" first says nothing about the other twelve.

Take a second page that wrongly brings back the two newest comments instead of the two oldest. After the send, the screen holds "well done", then "comment 12" down to "comment 3", then "comment 12" and "comment 11" again. That is thirteen rows with "well done" on top, so the present assertions accept it. With a check on every position, position 11 should read "comment 2" but reads "comment 12", and the test fails where the pages join.

The second gap is that only one race in the test carries comments. If the screen ignored the race it was opened for, or the server returned comments from everywhere, these lines would still see the same thirteen, because no other race here is given any. A case with two races, both with comments, is needed to tell a filtered list from an unfiltered one.

For the first gap I extend the paging test instead of writing a new one, since it already has the right state: thirteen comments, both pages loaded, and the server's list in hand. For positions 1 to 12 the expected text is "comment " followed by 13 minus the position, so position 1 gives "comment 12" and position 12 gives "comment 1". I compare that text with both the server's entry and the row. Comparing the row only with the server's entry would be looser, because both could then be in the wrong order together.

Reading a row needs care, because a RecyclerView only holds views for rows near the visible part. The present code handles this for position 0 by scrolling there and idling the main looper before asking for the view holder. The same steps are needed for every position, so I put them in one small helper that takes a position and returns the text. The comment explaining why the idle is there moves along with it.

I read all the rows at the end, after the server's list has been fetched, not between the page load and the send. Scrolling to the last row may well start another load, and I do not want that mixed up with the toast check or with the sent comment arriving. The loop also runs over fixed positions instead of the adapter's current count, so it always examines the twelve seeded comments.

For the second gap I give two users a race each, put one comment on the first race and three on the second, and sign in as the owner of the busier race before opening the quieter one. Picking that user is deliberate: a screen that looked up comments by the signed-in user instead of by the race would show three rows, and one that applied no filter would show at least four. Waiting for exactly one row catches both. I use separate owners instead of two races for one user because I have not checked whether the seeding helper supports the latter.

It is tempting to open a race with no comments at all and send the first one. However, waiting for zero rows is satisfied before the first load has finished, so the send could overlap with that load and make the test depend on timing. One seeded comment gives the wait something real to observe. After "nice one" is sent, the list must hold two rows with the new one above "quiet 1". The server must then hold two comments for the quiet race and still three for the busy one, which shows that the send went to the right place.

The new case needs the same seeding loop and the same way of opening the screen as the existing tests. The intent with its GameExecID extra and explicit class name already stands twice, and a third copy would be hard to justify. I move both into helpers. The one that opens the screen returns the controller, because the recreation test needs to call recreate on it, while the others only take the activity from it. The seeding helper takes a prefix so that comments from different races can be told apart, and the paging test passes "comment" to keep its texts as they are.

One assumption deserves a mention. Checking the whole order relies on the server sorting comments made in quick succession reliably. If it sorted only by a coarse timestamp, ties could in principle come back in any order. The present check that "well done" is first, sent right after the others, already relies on the same thing, so the server probably orders by something finer or by sequence.

Two comments need to follow. The note on the shared server says that both tests share it, which stops being true with a third test, and the class description should mention that a race keeps to its own comments. The new user names have to stay unique, because all tests run against that one server. Every existing assertion keeps its expected value, and the check of the top row only goes through the helper.

@@ -43,12 +43,15 @@
 
 import gameserver.GameServer;
 
-/** A race's comments: pages with load-more, a sent comment on top, an empty one not sent. */
+/**
+ * A race's comments: pages with load-more in order, a sent comment on top, an empty one not sent,
+ * and none from or to another race.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListActivityTest {
 
     /**
-     * Started once before all tests and stopped after them, so both tests share one server, and
+     * Started once before all tests and stopped after them, so all tests share one server, and
      * seeded names are unique per test.
      */
     @BeforeClass
@@ -74,25 +77,43 @@
         return input;
     }
 
+    /** Puts count comments on the race in the author's name: the prefix and a number from 1 up. */
+    private static void seedComments(UserInfo author, String game, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            String text = prefix + " " + i;
+            // The explicit <String> fixes call's result type, since the discarded result gives
+            // inference nothing to go on.
+            RecordsSeed.<String>call(l -> api().commentGameExec(author.getUserName(), author.getPassword(), game, text, l));
+        }
+    }
+
+    /**
+     * Opens the comment screen on a race. The class name and package make the intent name this
+     * activity explicitly; GameExecID selects the race.
+     */
+    private static ActivityController<CommentListActivity> open(String game) {
+        return Robolectric.buildActivity(CommentListActivity.class,
+                new Intent().putExtra("GameExecID", game).setClassName("com.dalvaro.memoryrace", CommentListActivity.class.getName()))
+                .setup();
+    }
+
+    /** Scrolls to the position and idles, so a view holder is bound there before it is read. */
+    private static String commentAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content)).getText().toString();
+    }
+
     @Test
     public void pagesLoadMoreAndASentCommentGoesOnTop() {
         UserInfo owner = user("7_cl_owner", "Owner", "数学系");
         String game = race(owner, 2, "1415", "钥匙@2#鹦鹉@2", "1415", 30);
         // Twelve comments are more than one page of ten, so the list has to load a second page.
-        for (int i = 1; i <= 12; i++) {
-            String text = "comment " + i;
-            // The explicit <String> fixes call's result type, since the discarded result gives
-            // inference nothing to go on.
-            RecordsSeed.<String>call(l -> api().commentGameExec(owner.getUserName(), owner.getPassword(), game, text, l));
-        }
+        seedComments(owner, game, "comment", 12);
         // The list is read by a different user from the race owner.
         signIn(user("7_cl_reader", "Reader", "数学系"));
 
-        // The class name and package make the intent name this activity explicitly; GameExecID
-        // selects the seeded race.
-        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class,
-                new Intent().putExtra("GameExecID", game).setClassName("com.dalvaro.memoryrace", CommentListActivity.class.getName()))
-                .setup().get();
+        CommentListActivity activity = open(game).get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The first load shows ten items.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -108,16 +129,19 @@
         assertEquals("输入内容为空", ShadowToast.getTextOfLatestToast());
         write(activity, "well done");
         waitFor(() -> list.getAdapter().getItemCount() == 13);
-        // Scrolls back to the top and idles, so a view holder is bound at position 0 before it is
-        // read.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("well done", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content)).getText());
+        assertEquals("well done", commentAt(list, 0));
         // A page size of 20 on page 1 fetches all 13 comments in one request, with the newest
         // first.
         ArrayList<CommentListItem> saved = call(l -> api().getGameExecComments(game, 20, 1, l));
         assertEquals(13, saved.size());
         assertEquals("well done", saved.get(0).getComment());
+        // Below it come the seeded twelve, newest first. The count alone would not notice a second
+        // page that repeats or reorders the first.
+        for (int position = 1; position <= 12; position++) {
+            String expected = "comment " + (13 - position);
+            assertEquals(expected, saved.get(position).getComment());
+            assertEquals(expected, commentAt(list, position));
+        }
     }
 
     @Test
@@ -125,9 +149,7 @@
         UserInfo owner = user("7_cl_turner", "Turner", "数学系");
         String game = race(owner, 2, "1415", "钥匙@2#鹦鹉@2", "1415", 30);
         signIn(owner);
-        ActivityController<CommentListActivity> screen = Robolectric.buildActivity(CommentListActivity.class,
-                new Intent().putExtra("GameExecID", game).setClassName("com.dalvaro.memoryrace", CommentListActivity.class.getName()))
-                .setup();
+        ActivityController<CommentListActivity> screen = open(game);
         // Opens the input dialog and idles so it is showing before the screen is recreated.
         screen.get().findViewById(R.id.comment_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,4 +160,30 @@
 
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_editText).isShown());
     }
+
+    @Test
+    public void aRaceShowsAndReceivesOnlyItsOwnComments() {
+        UserInfo quiet = user("7_cl_quiet", "Quiet", "数学系");
+        UserInfo busy = user("7_cl_busy", "Busy", "数学系");
+        String quietGame = race(quiet, 2, "1415", "钥匙@2#鹦鹉@2", "1415", 30);
+        String busyGame = race(busy, 2, "1415", "钥匙@2#鹦鹉@2", "1415", 30);
+        seedComments(quiet, quietGame, "quiet", 1);
+        seedComments(busy, busyGame, "busy", 3);
+        // The reader owns the other race, so a list chosen by user would show three comments.
+        signIn(busy);
+
+        CommentListActivity activity = open(quietGame).get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        write(activity, "nice one");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("nice one", commentAt(list, 0));
+        assertEquals("quiet 1", commentAt(list, 1));
+
+        // On the server the sent comment is in the opened race only.
+        ArrayList<CommentListItem> quietSaved = call(l -> api().getGameExecComments(quietGame, 20, 1, l));
+        assertEquals(2, quietSaved.size());
+        ArrayList<CommentListItem> busySaved = call(l -> api().getGameExecComments(busyGame, 20, 1, l));
+        assertEquals(3, busySaved.size());
+    }
 }
